The script-list broadcast to JSON clients breaks easily. If a connected client goes away while a list is being sent, the broadcast loop can fail part way, so the remaining clients get nothing. A script file whose name lacks the usual folder or an extension makes list building throw. That error can even disconnect the client that asked. A client whose write failed also stays registered until its next read returns.

Every remaining client should get the list. Odd filenames should still produce a usable name. A client whose write fails should be dropped promptly.

Today each handler adds itself to the static CLIENT_HANDLERS vector in its constructor and removes itself at the end of run(). updateScriptList() walks that vector by index, calling size() and then elementAt(i). Every other handler runs on its own thread, as the server starts one thread per accepted socket. So a client can disconnect and call removeElement between the size() check and the elementAt(i) call. The last index then points past the end, and elementAt throws ArrayIndexOutOfBoundsException. That exception escapes updateScriptList() into whoever announced the changed scripts, and the clients after it in the loop never get the new list. A removal in the middle of the walk can also shift a later client down one slot, so it is silently skipped.

The fix I want is to take a snapshot. Inside synchronized(CLIENT_HANDLERS) I size an array and copyInto it. Vector's own methods lock on the vector, so holding that lock keeps the size and the copy consistent with each other. The sends then run outside the lock, so a slow socket cannot stall constructors or removals in other threads. A client that disconnects after the snapshot is still sent to. That case is handled in send(), described below.

The second problem is in sendScriptList(). It sizes the array from ScriptFileCollection.size() before it enumerates. If a script appears between the two calls, scriptArray[i++] overruns the array. If one disappears, trailing null entries go out in MacroList. The existing comment admits this. I will collect the names into a Vector<String> during the enumeration and copy that into an array of the exact length afterwards. The enumeration itself is probably a plain Vector enumeration that does not fail fast, so this removes the sizing mismatch entirely.

The name conversion is the third weakness. It uses indexOf("dmx/scripts") + 12 and then substring(0, lastIndexOf(".")). For "/flash/dmx/scripts/show.script" the folder is found at 7, the cut lands at 19, "show.script" remains, and the result is "show". Now take "/temp/x.script". indexOf returns -1, so the cut lands at 11 and leaves "ipt". lastIndexOf(".") is then -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same throw happens for "/flash/dmx/scripts/README". That exception is not an IOException, so sendScriptList()'s catch misses it. On the GetMacroList path it reaches run()'s catch(Exception) and ends the connection of the client that merely asked for the list.

I move the conversion into a small static helper built on a SCRIPT_FOLDER constant of "dmx/scripts/". That constant is exactly the 12 characters the old arithmetic skipped. The helper cuts after the folder only when the folder is present, and drops the extension only when a dot sits after position 0. "/flash/dmx/scripts/show.script" still gives "show", so ordinary names and the list order are unchanged. "/flash/dmx/scripts/README" now gives "README", and "/temp/x.script" gives "/temp/x". A file named just ".script" inside the folder used to yield an empty string and now keeps its whole name. Nothing usable is lost by that.

I also build the list once per broadcast instead of once per client. updateScriptList() calls buildScriptList() a single time and hands the same array to a new sendScriptList(String[]). The old no-argument sendScriptList() remains for the GetMacroList reply and simply builds and forwards. Every client in one broadcast therefore sees the same list even if the collection changes midway. When there are no clients, the list is not built at all.

The fourth problem is dead clients. send() catches a write failure, logs it and sets _quit, but the read loop checks _quit only after getJson() returns. A client whose connection is half dead can leave that read blocked indefinitely. The handler then stays in CLIENT_HANDLERS, and every later broadcast writes to it again and logs another error. _quit is also a plain field written by the broadcasting thread and read by the reader thread, so nothing guarantees the reader ever sees the change.

I make _quit volatile. A failed write now also closes the connection, which makes the blocked read fail. run() then falls into its catch, does its cleanup and removes the handler.

The closing moves into one private method that both run() and send() use. It must run only once, so I guard it with a _closed flag under a dedicated _closeLock object. I deliberately do not lock on this. send() is synchronized on this, and a broadcast thread could be stuck in a write while holding that monitor. If run()'s cleanup also needed it, the reader thread would wait behind a write that may take a long time to fail. The separate lock keeps the two paths independent.

Inside the method I close the socket first and the two streams second, each in its own try. Closing the socket is what unblocks the pending read. An exception from it should not stop the streams from being closed, and the reverse holds too. Closing a stream after its socket is gone may throw, and that is logged just as the single try block logged it before. The `_socket != null` check stays.

send() also returns immediately once _quit is set. This covers a client that disconnected after the broadcast snapshot was taken, and a client whose earlier write already failed. Without the check each such send would log the outgoing frame, fail and log an error. Callers notice only that nothing is written or logged for a client that is already finishing. send() still never throws from a failed write, and the signature is unchanged. The javadoc has to say all of this, and the comment at the top of the read loop has to mention that a failed send now ends a blocked read through the catch.

When the reader's exception comes from our own close, logging it as an error adds a second error for the same event. In the catch I check _quit, which only a failed send can have set when we reach it. A null message also sets _quit, but it ends the loop without throwing. If _quit is set, I log an info line that the client was dropped after a failed send; otherwise the exception is logged as before. The final "Client Disconnected" line and the removal from CLIENT_HANDLERS stay as they are.

Nothing on the wire changes. The reply is still GetMacroListResponse carrying MacroList, and GetInfo, RunMacro and MacroAbort are untouched. The constructor signature stays, so the server's construct-then-run usage works as before.

A test should cover several cases. A handler that unregisters while updateScriptList() runs must not make the call throw, and the other clients must still get the list. A collection entry without an extension, or outside the folder, must give names like "README" and "/temp/x". The usual path must still give "show". A sender whose write throws should end with the socket closed, run() returning, and the handler gone from the vector. Closing twice, from both a failed send and the end of run(), should close the socket only once.

@@ -19,10 +19,17 @@
      * Live handlers are kept here so updateScriptList() can broadcast to each of them.
      */
     private final static Vector<JsonClientHandler> CLIENT_HANDLERS = new Vector<JsonClientHandler>();
+    /**
+     * Folder part of a script path, including the trailing slash. Everything up to and including it
+     * is dropped when a filename is turned into a macro name.
+     */
+    private final static String SCRIPT_FOLDER = "dmx/scripts/";
  
     private final Socket _socket;
     private final String _clientInfo;
-    private boolean _quit = false;
+    private volatile boolean _quit = false;
+    private final Object _closeLock = new Object();
+    private boolean _closed = false;
     
     private final JsonReceiver _jsonReceiver;
     private final JsonSender _jsonSender;  
@@ -43,9 +50,10 @@
         JSON_SERVER_LOG.info("Client Connected: " + _clientInfo);
 
         try{
-            // The loop ends on a null message, or when a failed send() sets _quit. A
-            // DataInputStream at end of stream throws EOFException, which lands in the catch
-            // below, and cleanup still runs.
+            // The loop ends on a null message, or when a failed send() sets _quit. A failed send()
+            // also closes the socket, so a read blocked at that moment fails and lands in the catch
+            // below. A DataInputStream at end of stream throws EOFException, which lands there as
+            // well, and cleanup still runs.
             while(false == _quit)
             {
                 Json jsonMessage = _jsonReceiver.getJson();
@@ -57,18 +65,15 @@
                 }
             }
         }catch(Exception ex){
-            JSON_SERVER_LOG.error(ex);
+            if(_quit){
+                // The connection was closed after a failed send; that error is already logged.
+                JSON_SERVER_LOG.info(_clientInfo + " dropped after a failed send");
+            }else{
+                JSON_SERVER_LOG.error(ex);
+            }
         }
         
-        try{
-            _jsonReceiver.close();
-            _jsonSender.close();
-            if(_socket != null){
-                _socket.close();
-            }
-        }catch(IOException ex){
-            JSON_SERVER_LOG.error(ex);
-        }
+        closeConnection();
         
         CLIENT_HANDLERS.removeElement(this);
         JSON_SERVER_LOG.info("Client Disconnected: " + _clientInfo);
@@ -106,27 +111,56 @@
     }
 
     public static void updateScriptList(){
-        for(int i = 0 ; i < CLIENT_HANDLERS.size() ; i++){
-            JsonClientHandler client = CLIENT_HANDLERS.elementAt(i);
-            client.sendScriptList();
+        // Work on a snapshot so handlers that connect or disconnect meanwhile cannot shift indexes
+        // under the loop. The list is built once and shared by every client.
+        JsonClientHandler[] clients;
+        synchronized(CLIENT_HANDLERS){
+            clients = new JsonClientHandler[CLIENT_HANDLERS.size()];
+            CLIENT_HANDLERS.copyInto(clients);
+        }
+        if(0 == clients.length){
+            return;
+        }
+        String[] scriptArray = buildScriptList();
+        for(int i = 0 ; i < clients.length ; i++){
+            clients[i].sendScriptList(scriptArray);
         }
     }
     
     private void sendScriptList(){
-        try{
-            // The array is sized before enumeration, so the collection must not change while it is
-            // being filled.
-            String[] scriptArray = new String[ScriptFileCollection.size()];
-            int i = 0;
-            Enumeration<ScriptFile> e = ScriptFileCollection.elements();
-            while(e.hasMoreElements()){
-                ScriptFile scriptFile = e.nextElement();
-                String scriptFilename = scriptFile.getFilename();
-                // Skipping "dmx/scripts" plus the slash (12 chars) and the extension turns
-                // "/flash/dmx/scripts/show.script" into "show".
-                scriptFilename = scriptFilename.substring(scriptFilename.indexOf("dmx/scripts") + 12);
-                scriptArray[i++] = scriptFilename.substring(0, scriptFilename.lastIndexOf("."));
-            }
+        sendScriptList(buildScriptList());
+    }
+    
+    private static String[] buildScriptList(){
+        // Names are collected first, so the array always matches what was enumerated.
+        Vector<String> names = new Vector<String>();
+        Enumeration<ScriptFile> e = ScriptFileCollection.elements();
+        while(e.hasMoreElements()){
+            ScriptFile scriptFile = e.nextElement();
+            names.addElement(toScriptName(scriptFile.getFilename()));
+        }
+        String[] scriptArray = new String[names.size()];
+        names.copyInto(scriptArray);
+        return scriptArray;
+    }
+    
+    private static String toScriptName(String filename){
+        // Dropping the folder and the extension turns "/flash/dmx/scripts/show.script" into "show".
+        // A name without the folder or without an extension keeps that part as it is.
+        String name = filename;
+        int folder = name.indexOf(SCRIPT_FOLDER);
+        if(folder >= 0){
+            name = name.substring(folder + SCRIPT_FOLDER.length());
+        }
+        int dot = name.lastIndexOf(".");
+        if(dot > 0){
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+    
+    private void sendScriptList(String[] scriptArray){
+        try{
                         
             Json jsonResponse = new Json();
             jsonResponse.put("Message", "GetMacroListResponse");
@@ -139,16 +173,48 @@
     
     /**
      * This is synchronized so broadcast and reply frames never interleave. A failed write does not
-     * throw; it sets _quit so the read loop stops.
+     * throw; it sets _quit and closes the connection, which also ends a read blocked in run().
+     * Nothing more is sent once _quit is set.
      */
     public synchronized void send(Json json) throws IOException
     {
+        if(_quit){
+            return;
+        }
         JSON_SERVER_LOG.info(" -> " + json.toString());
         try{
             _jsonSender.send(json);    		
         }catch(IOException ex){
             JSON_SERVER_LOG.error(ex);
             _quit = true;
+            closeConnection();
+        }
+    }
+
+    /**
+     * Closes the socket and both streams, once. This does not lock on the handler, so it never
+     * waits behind a write that is still in progress in send().
+     */
+    private void closeConnection()
+    {
+        synchronized(_closeLock){
+            if(_closed){
+                return;
+            }
+            _closed = true;
+        }
+        try{
+            if(_socket != null){
+                _socket.close();
+            }
+        }catch(IOException ex){
+            JSON_SERVER_LOG.error(ex);
+        }
+        try{
+            _jsonReceiver.close();
+            _jsonSender.close();
+        }catch(IOException ex){
+            JSON_SERVER_LOG.error(ex);
         }
     }
 }
